The factory reset confirmation dialog only adapts its message to large system font sizes. Above a font scale of 1.2, the reset and cancel button labels can still wrap across lines and break the popup's layout. Both labels should stay on one tidy line at those sizes, as the message already does.

Today the default branch of `onClick` builds the factory reset dialog and checks the activity's font scale once. When `getConfiguration().fontScale` is above 1.2, it only adjusts `messageView`: multi-line, two lines, with an end ellipsis. The confirm (`fact_reset_yes_btn`) and cancel (`fact_reset_cancel_btn`) labels are set from `customResources` and keep whatever the layout gives them. At a scale like 1.3 a longer translated label can wrap or grow the button, even though the message beside it has been constrained. The large-font handling covers only part of the dialog.

I want to decide "large font" once and use that decision for the message and for both buttons. I'll store the comparison in a local `largeFontScale` and keep the existing message block under it. After the buttons are looked up and their texts are set, I'll make each of them single-line with `TextUtils.TruncateAt.END` under the same condition. I'm not adding a separate threshold for the buttons, because two numbers that could drift apart would be worse than the one 1.2 cut-off already there. I'm also not touching the close icon, since it carries no text.

The threshold stays exactly as it is: strictly greater than 1.2. With a font scale of 1.0 or exactly 1.2, nothing changes anywhere, and the message and both buttons keep their layout settings. At 1.3 the message still gets two lines and an end ellipsis, as before. Now both button labels are also forced onto one line and end in an ellipsis if they are too long. Nothing changes in the button texts, the listeners (`ClickListener` with mode 3 and the two dismiss listeners) or the order in which they are attached. Mode 0, the equalizer launch, is unaffected. The comment above the font check describes only the message, so it needs to say the buttons are included too.

A test should open the dialog with font scale 1.3 and check that both button TextViews report a max of one line and an END ellipsize. It should also check that at 1.2 their layout-defined settings are unchanged.

@@ -65,9 +65,11 @@
                 Intrinsics.checkNotNull(resources);
                 messageView.setText(resources.getString(R.string.factory_reset_message));
                 // With a font scale above 1.2, for example 1.3, the message gets exactly two lines
-                // and ends in an ellipsis if it runs longer; at 1.0 or exactly 1.2 the layout's
-                // own settings stay.
-                if (settingsActivity.getResources().getConfiguration().fontScale > 1.2d) {
+                // and ends in an ellipsis if it runs longer, and both buttons are kept to a single
+                // line that ends in an ellipsis; at 1.0 or exactly 1.2 the layout's own settings
+                // stay for the message and the buttons.
+                boolean largeFontScale = settingsActivity.getResources().getConfiguration().fontScale > 1.2d;
+                if (largeFontScale) {
                     messageView.setSingleLine(false);
                     messageView.setEllipsize(TextUtils.TruncateAt.END);
                     messageView.setLines(2);
@@ -83,6 +85,13 @@
                 Resources cancelResources = settingsActivity.customResources;
                 Intrinsics.checkNotNull(cancelResources);
                 cancelButton.setText(cancelResources.getString(R.string.cancel_remove_device));
+                // Same font scale check as for the message: keep both button labels on one line.
+                if (largeFontScale) {
+                    resetButton.setSingleLine(true);
+                    resetButton.setEllipsize(TextUtils.TruncateAt.END);
+                    cancelButton.setSingleLine(true);
+                    cancelButton.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Cancel and the close icon use two different listener classes, each given the
                 // dialog and mode 3.
                 cancelButton.setOnClickListener(new DialogDismissAllClickListener(dialog, 3));
